The two-argument getDuration accepts a max value but ignores it and returns exactly what the one-argument version does. On a player timeline that is an hour or longer, early positions print as "02:05" while later ones print as "01:02:05", so the time label changes shape partway through. When max reaches an hour, every position should carry the hours field. Shorter timelines should keep today's output.

Right now getDuration(int duration, int max) is a line-for-line copy of getDuration(int duration), and the comment above it says so. The max parameter is never read. The hours segment is added only when duration / 3600 is non-zero. A caller formatting the current position against a known total therefore gets "mm:ss" for the first hour and "hh:mm:ss" after it. The whole point of passing a max is to let the format follow the length of the timeline rather than the current position. That argument is being dropped.

I want hours to appear when the position's own hour count is non-zero, as today, or when max is at least 3600 seconds. The hour padding stays as it is: a zero is prepended while h is below 10, so the field has two digits. Minutes and seconds keep their existing padding. I am changing only the two-argument overload. The one-argument version is what existing code, such as the test checking that 125 gives "02:05", relies on, and its behaviour has to stay exactly the same. I considered making the one-argument version delegate with a max of 0. That would touch code that works and gains nothing, so I leave it alone. I also rewrite the hours branch as a plain if block instead of the ternary followed by a prefix. The result is easier to read, and when max is below an hour it gives the same text as before.

Some examples. A duration of 125 with max 3725 gives "02:05" today and will give "00:02:05". A duration of 3725 with max 4000 gives "01:02:05" in both cases. A duration of 125 with max 600 stays "02:05", because 600 is below 3600 and h is 0. If max is exactly 3600, it counts as reaching an hour and hours are shown. If max is 3599, they are not.

Some edge cases. A duration larger than max still shows hours once its own hour count is non-zero, so the old output is never shortened. A negative max acts like a short timeline. For durations of -3600 or less, h is negative and h < 10 still holds, so the "0" prefix appears just as the old h != 0 && h < 10 test produced it. I do not change how negative values are handled. Hours of 10 or more get no padding, as before.

The comment above the overload currently claims it builds the same string as getDuration(int). That will no longer be true, so I replace it with one that describes the max rule and gives the 125 / 3725 example. A test should check that 125 with max 3725 gives "00:02:05" and that 125 with max 3599 gives "02:05". It should also check that 3600 is the threshold and that getDuration(125) is still "02:05".

@@ -203,12 +203,17 @@
     return res;
   }
 
-  // Builds the same string as getDuration(int) for the same duration.
+  // Formats like getDuration(int), but also shows the hours field whenever max reaches an hour
+  // (3600 or more), so every position on a timeline of that length has the same layout. With max
+  // 3725, 125 gives "00:02:05". A max under 3600 gives the same string as getDuration(int).
   public static String getDuration(int duration, int max) {
     String res = "";
     long h = duration / 3600;
-    res = h == 0 ? res : res + String.valueOf(h) + ":";
-    if (h != 0 && h < 10) res = "0" + res;
+    boolean showHours = h != 0 || 3600 <= max;
+    if (showHours) {
+      if (h < 10) res += "0";
+      res += String.valueOf(h) + ":";
+    }
     long m = duration % 3600 / 60;
     if (m < 10) res += "0";
     res += String.valueOf(m) + ":";
